A folder's create settings carry one flag for files and one for folders, each saying whether that group's permissions also apply to subfolders. The model only stores these flags, so any code that wants them honoured must copy the lists by hand and risks mixing up the groups or sharing one list between folders.

Let a folder's settings be handed down to a subfolder's settings directly. Only flagged groups should pass on. The other group and the subfolder's own flags must stay as they are, later list changes in one folder must not leak into the other, and the caller should learn whether anything was handed down.

The bean describes itself as holding two parallel groups, one for files and one for folders, each with a flag for whether it also applies to subfolders. It also calls itself a plain getter and setter bean, and that is the gap: the flags state a rule, but the model does nothing to carry it out. Whoever needs a subfolder to follow its parent has to read a flag, pick the three matching lists and move them across, then do the same for the other group.

That manual work is easy to get wrong because the names are so close. allowCreateDocGroupList and allowCreateFolderGroupList differ by one word, and the two sync flags differ in the same way. Department and group lists have the same element types in both groups, so the compiler accepts a folder list passed to a file setter. Keeping the pairing of flag and lists in the class that owns them means it is written down once.

The second trap is documented in the class already: setters store the list they receive, not a copy. setAllowCreateDocGroupList does exactly that, a bare assignment. Suppose a parent's file group list holds one entry, g1, and a caller passes the parent's list to the subfolder's setter. Both objects now hold the same list. Adding g2 for the parent later makes the subfolder show g1 and g2 as well, although nobody applied anything a second time.

I add applyToSubFolder, called on the parent with the subfolder's settings as its argument. It checks the file flag and, if set, replaces the subfolder's three file lists; then it checks the folder flag and does the same for the three folder lists. With the g1 example and the file flag on, the subfolder receives a new list containing g1. Adding g2 to the parent's list afterwards leaves the subfolder with g1 alone until the method is called again.

Changing the setters to copy would also stop the sharing, but I reject that. The comment above the list fields promises that later changes through the caller's reference show through, and some callers probably depend on it, for instance by setting an empty list and filling it afterwards. Copying only during the hand-down solves the problem where it arises and leaves the setters' contract alone. I extend that comment so it names the one operation that does copy.

The two groups stay independent, as the existing comment on the first flag demands. Take a parent with the file flag true and the folder flag false, and a subfolder whose folder people list holds one employee. After the call the subfolder's file lists match the parent's, its folder people list still holds that employee, and the result is true. With both flags false, nothing on the subfolder is touched and the result is false. That return value lets a caller skip saving a subfolder that has not changed.

Null needs a deliberate choice, since lists are null until set. When a flagged group has a null department list, I pass null on and do not substitute an empty list. The bean distinguishes the two states, and code that reads it may do so too, so turning "never set" into "set to nobody" would invent information. It does mean that a subfolder's existing department list is replaced by null in that case. That is consistent with the group as a whole being handed down: afterwards the subfolder's group mirrors the parent's, with no leftover entries of its own.

I leave the subfolder's sync flags alone. Copying them would quietly make the subfolder push its permissions further down, which is a decision belonging to that folder. A caller that wants a whole tree to follow one parent can call the method on that parent once for each descendant, and every descendant gets its own lists.

The copies are shallow. The lists are new, but the EmployeeInfo, Department and OrgGroup entries are the same objects. Membership of the lists is what these settings express, so that is the level at which folders have to be separate. A deep copy would need to know how those three types are built, and this model has no business knowing that. The helper's comment says so, because a reader could otherwise expect more separation than there is.

The class is probably turned into a request or response body somewhere, so I avoid names that a bean mapper would take for a property. applyToSubFolder starts with neither get, set nor is, and the copying helpers are private. No field is added, so the stored shape should not change; whichever mapper is in use is still worth a quick check. The opening comment has to change as well, because "plain getter and setter bean" is no longer the full story.

Tests should cover the four flag combinations, checking both the lists and the returned value, with different entries in the file and folder lists so that a crossed pair fails. One test should add an entry to the parent's list after the call and find the subfolder's list unchanged, and another should do it the other way round. A flagged group with a null list should give null, and a subfolder with its own flags set should still have them set the same way afterwards.

@@ -1,12 +1,14 @@
 /*
  * Holds folder settings for who may create documents and who may create folders, as two parallel
  * groups: people, departments and org groups allowed to create files, and the same three kinds for
- * folders. Each group has a flag for whether it also applies to subfolders. It is a plain getter
+ * folders. Each group has a flag for whether it also applies to subfolders, and applyToSubFolder
+ * hands the flagged groups down to a subfolder's settings. Apart from that it is a plain getter
  * and setter bean with no parsing or checks. Lists are null until set, and the flags default to
  * false.
  */
 package com.zalmevel.teams.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
 
     /**
      * Setters store the list they receive, not a copy, so later changes made through the caller's
-     * reference show through here.
+     * reference show through here. Only applyToSubFolder hands over copies, so that a folder and
+     * its subfolder do not end up sharing one list.
      */
     private List<EmployeeInfo> allowCreateDocPeopleList;//允许创建人员--》文件
     private List<Department> allowCreateDocDeptList;//允许部门——》文件
@@ -33,6 +36,25 @@
     private List<EmployeeInfo> allowCreateFolderPeopleList;//允许创建人员--》文件夹
     private List<Department> allowCreateFolderDeptList;//允许部门——》文件夹
     private List<OrgGroup> allowCreateFolderGroupList;//允许组——》文件夹
+
+    /**
+     * Hands this folder's permissions down to a subfolder. Only a group whose sync flag is set here
+     * is handed down, and it replaces all three lists of that group; the subfolder keeps its own
+     * lists for the other group. The subfolder's sync flags are never changed, so it still decides
+     * for itself what its own subfolders receive.
+     *
+     * @param subFolder settings of the subfolder, changed in place
+     * @return true if at least one group was handed down, false if the subfolder was left alone
+     */
+    public boolean applyToSubFolder(DocumentCreateSetting subFolder) {
+        if (syncAllowCreateDocToSubFolders) {
+            copyDocListsTo(subFolder);
+        }
+        if (syncAllowCreateFolderToSubFolders) {
+            copyFolderListsTo(subFolder);
+        }
+        return syncAllowCreateDocToSubFolders || syncAllowCreateFolderToSubFolders;
+    }
 
     public boolean isSyncAllowCreateDocToSubFolders() {
         return syncAllowCreateDocToSubFolders;
@@ -66,6 +88,15 @@
         this.allowCreateDocGroupList = allowCreateDocGroupList;
     }
 
+    /**
+     * Replaces the target's three file lists with copies of the ones held here.
+     */
+    private void copyDocListsTo(DocumentCreateSetting target) {
+        target.setAllowCreateDocPeopleList(copyOf(allowCreateDocPeopleList));
+        target.setAllowCreateDocDeptList(copyOf(allowCreateDocDeptList));
+        target.setAllowCreateDocGroupList(copyOf(allowCreateDocGroupList));
+    }
+
     public boolean isSyncAllowCreateFolderToSubFolders() {
         return syncAllowCreateFolderToSubFolders;
     }
@@ -97,4 +128,24 @@
     public void setAllowCreateFolderGroupList(List<OrgGroup> allowCreateFolderGroupList) {
         this.allowCreateFolderGroupList = allowCreateFolderGroupList;
     }
+
+    /**
+     * Replaces the target's three folder lists with copies of the ones held here.
+     */
+    private void copyFolderListsTo(DocumentCreateSetting target) {
+        target.setAllowCreateFolderPeopleList(copyOf(allowCreateFolderPeopleList));
+        target.setAllowCreateFolderDeptList(copyOf(allowCreateFolderDeptList));
+        target.setAllowCreateFolderGroupList(copyOf(allowCreateFolderGroupList));
+    }
+
+    /**
+     * Copies the list but not its entries. A list that was never set stays null, so it is not
+     * mistaken for one that was set to nobody.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
